When a new application's database is built on H2, the connection URL for its pool is made by cutting the portal's URL at ";INIT=". Every setting written after INIT is lost. An INIT written in lower case is not found, so the URL ends up with two INITs. A SCHEMA already in the portal URL is left in, so the URL names two schemas. H2 refuses such a URL, so the application's tables cannot be created. The pool should keep all of the portal's settings, with exactly one SCHEMA (the user's schema) and one INIT (the NON_KEYWORDS script).

In `buildAppDB`, once the user script has run on the portal pool, a new pool is created for the application. It reuses the portal's driver and URL, but logs in as the new user. For an H2 URL the code does two things. It keeps everything before the first literal ";INIT=" (or the whole URL if that text is absent). It then appends ";SCHEMA=" with the upper-cased user name and an INIT that runs the NON_KEYWORDS script. The component scripts then create the application's tables through this pool. Any fault in the URL therefore stops the whole registration, and the user sees "应用数据库初始化失败" or the pool error.

Cutting at ";INIT=" assumes INIT is always the last setting, is always written in upper case, and that the portal never names a schema of its own. None of these hold for H2 URLs in general. H2 splits the part after the first semicolon into settings. A backslash escapes the next character, so an INIT can hold several statements joined by escaped semicolons. Setting names are compared in upper case, and H2 refuses a URL that gives one setting two different values.

Take a portal URL of "jdbc:h2:mem:egp;INIT=RUNSCRIPT FROM 'classpath:egp.sql';DB_CLOSE_DELAY=-1" and a user "appuser". Today the result is "jdbc:h2:mem:egp;SCHEMA=APPUSER;INIT=RUNSCRIPT FROM 'classpath:nonkeywords.sql'". DB_CLOSE_DELAY is gone. The application's pool then opens the database with different settings from the portal's, which for an in-memory database can change when it closes. Any setting written after INIT is dropped the same way, whatever it is.

Now take "jdbc:h2:mem:egp;SCHEMA=EGP". There is no ";INIT=", so the whole URL is kept and the result is "jdbc:h2:mem:egp;SCHEMA=EGP;SCHEMA=APPUSER;INIT=…". H2 should reject that as a duplicate property. A portal URL written with ";init=RUNSCRIPT …" fails the same way: the case-sensitive `indexOf` misses it, and the result carries two INITs.

The fix is to build the URL the way H2 reads it. The database part is everything before the first semicolon, which H2 finds with a plain search. I do the same, so a Windows path with backslashes in the database part passes through untouched. The rest is split at semicolons, but a backslash and the character after it are copied together. That keeps "\;" inside an INIT, and also "\\", which H2 reads as an escaped backslash followed by a real separator.

For each setting, the name is the text before "=". It is upper-cased with `Locale.ENGLISH`, the way H2 compares names. A setting named SCHEMA or INIT is dropped. Every other setting is copied back verbatim, in its original order, including its escapes. The new SCHEMA and INIT are appended at the end. Empty settings from a trailing or doubled semicolon are dropped too. They carry nothing, and leaving them in would only produce ";;" in the pool URL.

I considered simply widening the current trick: searching case-insensitively for ";INIT=", cutting out only up to the next semicolon, and separately removing ";SCHEMA=". That still fails on an INIT holding escaped semicolons, where the "next semicolon" sits inside the value. It also fails on a SCHEMA written in another case. Splitting once and filtering by name covers all of these uniformly, and the rule is easy to state in the comment.

The schema name is also upper-cased with `Locale.ENGLISH` instead of the default locale. H2 folds unquoted identifiers with English rules. The user script, run through `&app_user`, probably creates the schema unquoted. Under a Turkish default locale, "cmsadmin" would become "CMSADMİN" with a dotted capital I, and that schema would not exist. It is part of getting the same URL right, and it costs nothing for ordinary names: "appuser" gives "APPUSER" either way.

URLs that already work keep their result. "jdbc:h2:mem:egp;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:egp.sql'" gives "jdbc:h2:mem:egp;MODE=Oracle;SCHEMA=APPUSER;INIT=RUNSCRIPT FROM 'classpath:nonkeywords.sql'" both before and after. The settings before INIT stay in front, and SCHEMA and INIT come last in the same order as today. The first example now gives "jdbc:h2:mem:egp;DB_CLOSE_DELAY=-1;SCHEMA=APPUSER;INIT=RUNSCRIPT FROM 'classpath:nonkeywords.sql'". "jdbc:h2:mem:egp;SCHEMA=EGP" gives "jdbc:h2:mem:egp;SCHEMA=APPUSER;INIT=…".

Non-H2 URLs do not reach the new code. The `startsWith("jdbc:h2:")` test stays at the call site, so an Oracle pool still gets the portal URL unchanged and relies on the user's own schema. Nothing about the stored pool format changes either. `addDatasource` still receives a `Poolman` with the URL set, just a correct one.

I put the URL building in its own static method, next to `buildAppDB`, and give it package access. It depends only on its two strings, so a test in the same package can call it without a database, a config or poolman.xml. The escape-aware splitting goes in a small private helper beside it. The new code needs `java.util.Locale`, which the file does not import yet, so that import is part of the change. `ArrayList` and `List` are already imported.

The comment on `buildAppDB` describes the old behaviour: "it names the user's schema and, in place of the portal's INIT script, the one that sets NON_KEYWORDS". That wording is no longer the whole story, so I rewrite it. The pool URL keeps all of the portal's settings except SCHEMA and INIT, which are replaced by the user's schema and the NON_KEYWORDS script.

A test should cover several cases. It should check the plain case where INIT is last, with the result equal to today's. It should check INIT followed by another setting, and that the setting survives. It should check an existing SCHEMA, which must end up present once with the user's name. It should check "init=" and "Schema=" in mixed case. It should check an INIT value containing "\;", which must be dropped whole, not split so that its second half survives as a bogus setting. It should check a portal URL with no settings at all, "jdbc:h2:mem:egp", which should give "jdbc:h2:mem:egp;SCHEMA=APPUSER;INIT=RUNSCRIPT FROM 'classpath:nonkeywords.sql'". Finally, it should check a lowercase user name under a Turkish default locale.

Callers of `addApply` see no difference in signature, messages or return values. The only observable change is that registering with a built database now succeeds for H2 portal URLs that it used to break on.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -115,8 +116,9 @@
 	 * The user script (config sfs_CREATEUSER_FILENAME) runs on the portal pool, then the pool is added, then
 	 * the component scripts (sfs_CREATECMS_FILENAME for the application "cms") run on it: the pool logs in
 	 * as the user the first script creates, so it cannot start before (ExecuteSql.initAppDB runs both steps
-	 * in one go). The pool's URL is the portal's: on the H2 stand-in, where a user has no schema of its own,
-	 * it names the user's schema and, in place of the portal's INIT script, the one that sets NON_KEYWORDS.
+	 * in one go). The pool's URL is the portal's: on H2, where a user has no schema of its own, it keeps every
+	 * setting of the portal's but SCHEMA and INIT, which become the user's schema and, in place of the
+	 * portal's INIT script, the one that sets NON_KEYWORDS (see h2AppUrl).
 	 */
 	private boolean buildAppDB(Apply apply, StringBuffer message) {
 		String folder = ConfigManager.getInstance().getConfigValue("approot") + "/WEB-INF/createapplysrcipt/";
@@ -142,8 +144,7 @@
 			pool.setDriver(portal.getDriver());
 			String url = portal.getUrl();
 			if (url.startsWith("jdbc:h2:"))
-				url = (url.indexOf(";INIT=") < 0 ? url : url.substring(0, url.indexOf(";INIT="))) + ";SCHEMA=" + apply.getDbuser().toUpperCase()
-						+ ";INIT=RUNSCRIPT FROM 'classpath:nonkeywords.sql'";
+				url = h2AppUrl(url, apply.getDbuser());
 			pool.setUrl(url);
 			pool.setUsername(apply.getDbuser());
 			pool.setPassword(apply.getDbpwd());
@@ -166,6 +167,51 @@
 			logger.error("initTableInfo " + apply.getDbname(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * The portal's H2 URL for an application's pool. The database part (up to the first semicolon) and every
+	 * setting are kept as written and in their order, but SCHEMA and INIT, whatever their case: they would
+	 * clash with the two that end the URL, the user's schema (upper-cased as H2 folds names) and the script
+	 * that sets NON_KEYWORDS. Settings are split where H2 splits them, so an escaped semicolon ("\;", as in
+	 * an INIT of several statements) stays inside its setting.
+	 */
+	static String h2AppUrl(String url, String user) {
+		int start = url.indexOf(';');
+		StringBuffer result = new StringBuffer(start < 0 ? url : url.substring(0, start));
+		if (start >= 0) {
+			for (String setting : splitH2Settings(url.substring(start + 1))) {
+				if (setting.length() == 0)
+					continue;
+				int eq = setting.indexOf('=');
+				String key = (eq < 0 ? setting : setting.substring(0, eq)).toUpperCase(Locale.ENGLISH);
+				if (key.equals("SCHEMA") || key.equals("INIT"))
+					continue;
+				result.append(';').append(setting);
+			}
+		}
+		result.append(";SCHEMA=").append(user.toUpperCase(Locale.ENGLISH));
+		result.append(";INIT=RUNSCRIPT FROM 'classpath:nonkeywords.sql'");
+		return result.toString();
+	}
+
+	/** The settings of an H2 URL, split at the semicolons a backslash does not escape; escapes are kept. */
+	private static List<String> splitH2Settings(String settings) {
+		List<String> list = new ArrayList<String>();
+		StringBuffer setting = new StringBuffer();
+		for (int i = 0; i < settings.length(); i++) {
+			char c = settings.charAt(i);
+			if (c == '\\' && i + 1 < settings.length()) {
+				setting.append(c).append(settings.charAt(++i));
+			} else if (c == ';') {
+				list.add(setting.toString());
+				setting.setLength(0);
+			} else {
+				setting.append(c);
+			}
+		}
+		list.add(setting.toString());
+		return list;
 	}
 
 	public void updateApply(Apply apply) throws ManagerException {
